When a battery-saver style app is offered through the launch-or-introduce helper, a candidate that is installed but cannot be started (for example, disabled, or without a launch activity) gets the same treatment as a missing app. The user sees a dialog urging a download, and the download button opens the store page of an app they already have. Instead, when an installed candidate fails to launch and nothing else starts, the user should be taken to that app's system details page, where they can enable or inspect it. The download dialog should remain for apps that are truly absent.

Today launchOrIntroduceApp walks the package-name resources in order. For each name it asks existApp whether the package is installed. If it is, it calls launchApp inside a try block that swallows every Throwable and returns on success. When no candidate starts, it builds an AlertDialog with a cancel button and a download button. The download button always calls startMarketAppActivity for the first package in the list.

The weak spot is the empty catch. launchApp does no checking of its own. It hands whatever getLaunchIntentForPackage returns straight to startActivity, and that value is null when the package has no launch activity. A package the user has disabled is probably in the same position, because its launcher entry is gone while the package itself is still installed. In both cases existApp has already said true, the launch fails, and the failure is thrown away. The method cannot tell "installed but broken" apart from "not installed at all", and it tells the user to download something that is already on the device.

Here is a concrete example. Suppose packNames holds two resources, A then B. A is installed but has no usable launch intent, and B is not installed. Today existApp(A) is true and launchApp(A) throws, so the catch drops it. existApp(B) is false. The dialog appears, and pressing download opens the store page for A. The store will most likely just show "open" or "enable" for an app the user already has. Under the new behaviour the loop remembers A as the first installed candidate that failed to launch. After the loop the method opens the system application-details page for A and returns without showing the dialog.

The second example is where nothing is installed. With A and B both absent, existApp is false for each and launchApp is never called. No package is recorded, so the method falls through to the same dialog as today, with the same title, message, buttons and download target. When the first candidate that exists does launch, the method returns from inside the loop exactly as before, and nothing new runs.

To open the details page I want a small public helper next to startMarketAppActivity, written in the same style. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK so a plain Context works, starts it, and prints any Throwable. Unlike the market helper it returns a boolean: true when the start went through, false when it threw. This follows the pattern of the Context overload of startActivity, which is the one helper here that reports failure. The boolean matters because launchOrIntroduceApp has to know whether to fall back to the dialog. The helper needs an import of android.provider.Settings, and that is the only new import.

The fallback order is deliberate. If the details page cannot be started, the user should still get the dialog rather than nothing. The settings action constant is a compile-time string, so on a platform too old to have that screen startActivity throws, the helper returns false, and the dialog is shown as before. The same happens on a device whose settings app does not export that action. The condition after the loop is therefore "a package was recorded and the details page started", and only then does the method return early.

I record only the first installed package that fails, not the last one. Candidates are listed in order of preference, and the dialog's download button already assumes the first entry is the preferred one. Sending the user to the most preferred installed app keeps that ordering. A failure does not stop the loop either. A later candidate that launches fine still wins, which keeps today's rule that the first launchable candidate ends the method.

I considered two other ways. One is to make launchApp check for a null intent and return a boolean. That would change a public signature that other code may call expecting void and an exception. It would also only cover the null-intent case and not other launch failures, so I leave launchApp as it is. The other is to look at ApplicationInfo.enabled inside existApp and report disabled apps as absent. That would push them into the download dialog, which is exactly the behaviour I want to get away from. A failed launch is the more general signal, and it is already caught in the right place.

I also thought about changing the dialog instead, so that its positive button opens the details page for installed-but-broken apps. That would need a different button label. The only label here is R.string.download, and the title and message come from callers. From what I know of the program, both MainActivity and UsageStatDetail pass battery_saver_name and battery_saver_desc, which are very likely written as an introduction to a download. A dialog built from those texts would read wrongly for an app that is already installed, so going straight to the details page is cleaner.

Some comments have to change with this. The header comment describes launchOrIntroduceApp as showing the dialog whenever nothing can be started, and it should now describe the details-page step and its fallback. The Javadoc on launchOrIntroduceApp needs the same addition. The inline comment in the loop currently says the error is dropped, which will no longer be quite true, because the package name is now kept. The comment next to the download button, saying it always targets the first package, stays accurate, so I leave it alone.

Callers keep compiling and keep their current results in every case except the installed-but-unlaunchable one, and that case is the change the task asks for. The signature of launchOrIntroduceApp is unchanged. existApp, launchApp, openUrl, both startActivity overloads and startMarketAppActivity are not touched, so the SettingActivity, ProDialog and Util calls, and MainActivity's calls other than launchOrIntroduceApp, behave as before.

A test should pin down three things, probably with a mocked PackageManager and a recording context. First, when the first candidate launches, no details intent and no dialog appear. Second, when a candidate is installed but getLaunchIntentForPackage yields null, the started intent has the application-details action and the data URI "package:" plus that name. Third, when the details start throws, the dialog is still shown with the download button aimed at the first package. A fourth case is worth adding: two installed candidates that both fail, where the details page must open for the first of them.

@@ -2,8 +2,10 @@
  * Helpers that start activities: they open URIs, launch or check installed packages, and open a
  * market page for a package. Most of the helpers catch failures and print them rather than
  * throwing. launchOrIntroduceApp uses existApp and launchApp to start the first available package,
- * and when none can be started it shows a dialog whose download button calls
- * startMarketAppActivity.
+ * and when none can be started it opens the system details page of the first candidate that is
+ * installed but failed to launch (for example a disabled app), so the user can enable it. Only
+ * when no installed candidate failed, or the details page cannot be opened, does it show a dialog
+ * whose download button calls startMarketAppActivity.
  */
 package com.belrolia.bstats.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.belrolia.bstats.R;
 
@@ -72,24 +75,39 @@
     /**
      * title, msg and each entry in packNames are resource ids, and each packNames entry resolves
      * to a package name. Candidates are tried in order, and the first one that is installed and
-     * launches successfully ends the method.
+     * launches successfully ends the method. If none launches but at least one is installed, the
+     * system details page of the first installed candidate that failed is opened instead of the
+     * download dialog, since downloading an app that is already present does not help. The dialog
+     * is still shown when that page cannot be opened.
      */
     public static void launchOrIntroduceApp(final Activity activity, int title, int msg, final int... packNames) {
         if (packNames == null || packNames.length == 0) {
             return ;
         }
         
+        // First candidate that is installed but could not be launched, for example because it
+        // has been disabled or has no launch activity.
+        String unlaunchable = null;
         for (int packName : packNames) {
             String pn = activity.getString(packName);
             if (existApp(activity, pn)) {
                 try {
                     launchApp(activity, pn);
-                    // If the launch fails, the error is dropped and the loop moves on to the next
-                    // candidate.
                     return;
                 } catch (Throwable t) {
+                    // The launch failed: remember the first such package and move on to the next
+                    // candidate.
+                    if (unlaunchable == null) {
+                        unlaunchable = pn;
+                    }
                 }
             }
+        }
+        
+        // Offering a download for an app that is already installed does not help, so send the
+        // user to its system details page instead. Fall back to the dialog if that fails.
+        if (unlaunchable != null && startAppDetailsActivity(activity, unlaunchable)) {
+            return;
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -148,6 +166,33 @@
         return true;
     }
     
+    /**
+     * <p>
+     * Open the system details page of an installed package, where the user can enable, stop or
+     * uninstall it.
+     * </p>
+     * 
+     * @param context
+     *            Context
+     * @param packageName
+     *            Package name.
+     * @return true if the page was started, false if starting it failed
+     */
+    public static boolean startAppDetailsActivity(Context context, String packageName) {
+        try {
+            Intent detailsIt = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            detailsIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(detailsIt);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public static void startMarketAppActivity(Context context, String packageName) {
     	try {
     		// The package name is inserted into a URI pattern taken from a string resource.
